When the account screen closes before a registration or forgot-password request finishes, only the successful reply is dropped. A failure still tries to show an error on the closed screen, and completion still tries to hide the loading indicator there. The liveness check also fails with a cast error when the presenter is attached to any view other than the set-password screen. Errors and the loading state should follow the same "screen still open" rule as successful replies, and that check should not fail for other views.

Each of the two requests in this presenter, forgotPassword and register3, builds an anonymous HttpObjectObserver with the same four callbacks. onSubscribe shows the loading indicator. onNext forwards the reply to the view, but only after casting the view to SetPasswordActivity and asking isActivityAlive. onError shows the DataError and then hides the indicator. onComplete hides the indicator. The comments in onError already admit the gap: that path "runs without the liveness check that onNext uses".

That asymmetry is a real error-handling weakness. A failing request is the case most likely to arrive late, because timeouts and dropped connections take longest to report. If the user has already left the screen, onError calls showError and hideLoading on an activity that is probably finishing or destroyed. Depending on how the view shows errors and hides the indicator, this means a toast or dialog on a dead window or a window-not-attached failure. The successful path was protected against exactly this, and the failure path was not. onComplete has the same exposure through hideLoading.

The second weakness is the double cast inside onNext. The presenter is typed against RegisterContract.View2. Nothing in the constructor promises a SetPasswordActivity, yet the liveness check throws a ClassCastException for any other implementation. I know SetPasswordActivity creates this presenter with itself as the view, so that path works today. Still, an error that surfaces as a cast failure deep inside a network callback is a poor way to report a wiring mistake, and it turns a harmless reply into a crash.

I want one helper, isViewAlive, on the presenter. When the view is a SetPasswordActivity, it asks that activity exactly as the code does now. Otherwise it returns true. Both observers are anonymous inner classes, so they can call a private method of the enclosing presenter directly. The `view` field they already use is the same inherited field the helper reads. The helper lets me express the rule once instead of repeating the cast in six callbacks.

I considered adding an isActivityAlive-style method to the View2 contract so any view could answer. That would touch the contract and every implementation, which is beyond this file. An instanceof check keeps today's behaviour for the one caller that exists. For other views, "assume alive" matches what a plain View2 can offer: the presenter has no way to ask, and delivering is better than crashing.

In onError I keep the existing order: showError first, then hideLoading. The only difference is an early return when isViewAlive is false. Reordering the two calls might look tidier, but the view may rely on the current order, for example by dismissing the loading dialog after an error dialog is up, and the task is not about that. onComplete gets the same guard around hideLoading. onNext keeps its behaviour for SetPasswordActivity and now goes through the helper. onSubscribe stays unguarded, because it runs while the request is being started from the live screen.

One edge case is a reply arriving after the screen has closed. Today onNext drops it and onComplete then hides the indicator on the dead activity. After the change, both are skipped, and nothing is left to clean up because the screen that owned the indicator is gone. Another case is an error on a live screen: nothing changes, and showError then hideLoading run as before. The HttpObjectObserver subclass presumably delivers either onError or onComplete but not both. Either way each of them is guarded, so the order in which the base class calls them does not matter here.

For a concrete example, take forgotPassword("alice", "13800000000", "t1") where the user backs out of SetPasswordActivity and the request then fails with a DataError. Under the present lines, isActivityAlive is never consulted on this path. showError(dataError) runs against the finished activity, then hideLoading() does the same. Under the new lines, isViewAlive() returns false for that activity, onError returns immediately, and neither view method is called.

A second example is register3 with a presenter built around some other RegisterContract.View2 implementation, say a test double, and a successful reply. Today onNext evaluates (SetPasswordActivity) view and throws ClassCastException before showRegisterResult is reached. With the helper, the instanceof test fails, isViewAlive returns true, and showRegisterResult(optional) is called, followed by hideLoading() in onComplete.

The comments need updating with the code. The class header currently says the indicator is hidden "on completion or after an error is shown" with only the reply gated on liveness, and that becomes false. The onNext comment describing the cast failure and the onError comment about the missing check also become false. I am rewriting all three to describe the shared rule. No public method, constructor or contract method changes, so SetPasswordActivity's `new RegisterPresenter(this)` still compiles and behaves the same while it is open.

A test should pin down several cases with a view that is not an activity: onNext reaches showForgotPasswordResult and showRegisterResult without throwing, and onError still calls showError then hideLoading in that order. Where an activity can be driven in a test, it should also check that a closed SetPasswordActivity receives neither showError nor hideLoading after onError or onComplete.

@@ -1,8 +1,9 @@
 /*
  * Forwards registration and forgot-password calls to the shared HttpDataManager and turns each
- * request's callbacks into view updates. A loading indicator appears on subscribe, the reply is
- * forwarded only while the hosting activity is alive, and the indicator is hidden on completion or
- * after an error is shown.
+ * request's callbacks into view updates. A loading indicator appears on subscribe. The reply, any
+ * error and the hiding of the indicator reach the view only while the hosting activity is alive,
+ * so a request that finishes or fails after the screen has closed leaves the view untouched. A
+ * view that is not a SetPasswordActivity cannot report closing and is treated as alive.
  */
 package app.account.register;
 
@@ -30,6 +31,18 @@
         super(view2);
     }
 
+    /**
+     * Reports whether callbacks may still be delivered to the view. Only a SetPasswordActivity can
+     * say that it has closed; any other view is treated as alive instead of failing on a cast.
+     */
+    private boolean isViewAlive() {
+        if (view instanceof SetPasswordActivity) {
+            SetPasswordActivity activity = (SetPasswordActivity) view;
+            return activity.isActivityAlive(activity);
+        }
+        return true;
+    }
+
     @Override
     public void forgotPassword(String userName, String mobile, String token) {
         HttpDataManager.getInstance().forgetPassword(userName, mobile, token, new HttpObjectObserver<Optional<Object>>() {
@@ -41,25 +54,28 @@
 
             @Override
             public void onNext(Optional<Object> optional) {
-                // The view is cast to SetPasswordActivity to ask whether it is still alive, so
-                // this presenter expects to be attached to that activity or the cast fails; a
-                // reply arriving after the screen has closed is dropped.
-                if (((SetPasswordActivity) view).isActivityAlive((SetPasswordActivity) view)) {
+                // A reply arriving after the screen has closed is dropped.
+                if (isViewAlive()) {
                     view.showForgotPasswordResult(optional);
                 }
             }
 
             @Override
             public void onError(DataError dataError) {
-                // The error is shown before the indicator is hidden, and this path runs without
-                // the liveness check that onNext uses.
+                // The error is shown before the indicator is hidden, and neither reaches a
+                // screen that has already closed.
+                if (!isViewAlive()) {
+                    return;
+                }
                 view.showError(dataError);
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (isViewAlive()) {
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -76,22 +92,26 @@
 
             @Override
             public void onNext(Optional<RegisterResult> optional) {
-                // Same liveness check as in forgotPassword, again through the SetPasswordActivity
-                // cast.
-                if (((SetPasswordActivity) view).isActivityAlive((SetPasswordActivity) view)) {
+                // Same liveness check as in forgotPassword.
+                if (isViewAlive()) {
                     view.showRegisterResult(optional);
                 }
             }
 
             @Override
             public void onError(DataError dataError) {
+                if (!isViewAlive()) {
+                    return;
+                }
                 view.showError(dataError);
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                if (isViewAlive()) {
+                    view.hideLoading();
+                }
             }
         });
     }
